The dark-mode choice has three outcomes: on, off, or follow the device. Callers of `DarkModeSwitchUseCase` can only handle it as two booleans. A settings screen offering one three-way choice must know for itself which pair means which mode, that follow-device wins when both flags are true, and which save method to call.

Let callers read the stored choice as one `DarkModeType` and save one the same way, with the new mode applied at once. The preference keys and the meaning of the flags must stay, and the existing switch methods must keep their arguments, return values and resulting modes.

The user's choice is really one of three values, `Follow_Os`, `DarkMode_On` or `DarkMode_Off`, but it is stored as two boolean preferences. The class already knows how to turn the pair into a `DarkModeType`, because `updateDarkMode` contains exactly that decision. However, it sends the result straight to `darkModeRepository.setDarkMode` and returns nothing. A caller who wants to know the mode has to read both flags and repeat the decision.

`SettingPresenter` shows what this costs, since it reads `isDarkModeEnabled()` and `isDarkModeFollowDeviceSettingsEnabled()` separately. That suits a screen with two switches. For a screen with one three-way choice, the caller would have to know the priority rule, and a wrong guess would show a different mode from the one that is applied.

Writing has the same problem in reverse. `saveDarkModeEnabled` writes the explicit flag and clears the other one, while `saveDarkModeFollowDeviceSettingsEnabled` writes its own flag and clears the explicit one only when `isEnabled` is true. The rule that the two flags exclude each other is therefore spelled out twice, in two shapes. A third save path written in the same way would add another copy.

So I want one translation in each direction. Reading goes through a private `resolveDarkMode`, which takes the two booleans and returns a `DarkModeType`. Writing goes through `saveDarkMode`, which derives both flags from the mode and then applies it. `loadDarkMode` is the public read, and it simply passes the two existing lookups to `resolveDarkMode`.

The decision itself moves without changing. The follow-device flag is still tested first, then the dark flag, and the remaining case is still `DarkMode_Off`. `updateDarkMode` keeps its signature and becomes a single call that passes the resolved value to `setDarkMode`. `applyDarkMode` can then set `loadDarkMode()` directly, with the same two reads in the same order, and it still does nothing on API 28 and below.

I considered replacing the two flags with a single stored mode. It would be the cleaner model, but existing installations already hold the two booleans, so it would need a new key and a migration. The three modes map onto the pair without loss: `Follow_Os` is dark false and follow true, `DarkMode_On` is dark true and follow false, and `DarkMode_Off` is both false. The stored format can stay as it is.

I also considered having the new save method call one of the two old ones depending on the mode. That would work, but the rule would stay split between them, and the new method would need its own knowledge of which one to pick. It is better for the old methods to resolve their arguments to a mode and hand it to `saveDarkMode`, because the flags are then written in one place.

The delicate method is `saveDarkModeFollowDeviceSettingsEnabled`, because disabling follow-device must not erase the explicit flag. I therefore read the explicit flag before writing and combine it as `isDarkModeEnabled() && !isEnabled`. The lookup stands on the left so that it runs in both cases, as it does today, and its trace is still recorded. The result is the value that gets stored and also the value that the method returns.

Take a stored pair of dark true and follow false, and a call with `isEnabled` true. Today the method writes follow true, clears the dark flag, reads false back, applies `Follow_Os` and returns false. Under the new lines the combined value is false, the mode resolves to `Follow_Os`, the stored pair becomes dark false and follow true, and the method returns false.

Now take a stored pair where both flags are true, and a call with `isEnabled` false. Today only the follow flag is written, the dark flag is read back as true, `DarkMode_On` is applied and true is returned. With the change the combined value is true, the mode resolves to `DarkMode_On`, the dark flag is written with the value it already had, follow becomes false, and the method returns true. The extra write of an equal value is the only difference in that case.

That double-true pair deserves care in the new read as well. `loadDarkMode` returns `Follow_Os` for it, which is what `updateDarkMode` applies for the same pair today. If a caller then saves `Follow_Os`, the pair becomes dark false and follow true, so the ambiguous state disappears without changing the mode. `isDarkModeEnabled()` still returns the raw flag, because existing callers probably rely on it for the switch position.

One detail does shift: the order of the two writes in `saveDarkModeEnabled`. Today it writes the dark flag first, and the shared method writes the follow flag first. The final pair is the same, and moving from follow-device to dark no longer passes through a moment where both flags are true. If the process dies between the two writes, the stored mode would be `DarkMode_Off` instead of `Follow_Os`. I accept that, because neither is the mode the user asked for and a single fixed order keeps the method simple.

I leave the two new public methods without traces of their own. `loadDarkMode` consists of two lookups that are already traced, and a trace inside `saveDarkMode` would add a nested measurement to both existing save methods. `updateDarkMode` has no trace either, so this is consistent. `saveDarkMode` compares against `Follow_Os` and `DarkMode_On` and stores both flags as false for anything else. That is right as long as `DarkModeType` has only the three values used here, which is probably so but should be checked.

Tests should pin all four flag pairs for `loadDarkMode`, including both flags true giving `Follow_Os`. For `saveDarkMode`, each of the three modes should leave the expected pair in a fake `PreferenceStore`, call `setDarkMode` once with that mode, and come back unchanged from `loadDarkMode`. The old save methods need cases for enabling follow-device over a stored dark flag and for disabling it with the dark flag stored as true and as false, checking the pair, the applied mode and the return value. `saveDarkModeEnabled` should still return false for either argument, because callers treat that result as the follow-device switch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's dark-mode choice in two preference flags, an explicit dark-mode switch and a
- * follow-the-device switch, and pushes the resolved mode to DarkModeSettings. The save methods
- * write the flags so that enabling either one clears the other, then call updateDarkMode.
- * updateDarkMode maps the pair to one DarkModeType, and follow-device takes priority.
- * applyDarkMode replays the stored flags as a Completable. The two read methods are plain traced
- * preference lookups.
+ * follow-the-device switch, and pushes the resolved mode to DarkModeSettings. Callers can use the
+ * two switches or the single DarkModeType that the pair stands for. resolveDarkMode maps the pair
+ * to a mode, and follow-device takes priority. saveDarkMode maps a mode back to the pair, so
+ * enabling either flag clears the other, and applies it. The switch save methods go through it.
+ * applyDarkMode replays the stored mode as a Completable. The two switch read methods are plain
+ * traced preference lookups.
  */
 package app.usecase
 
@@ -38,10 +39,7 @@
             } else {
                 // The mode is set when the block runs, not when the returned Completable is
                 // subscribed, so subscribing does no further work.
-                updateDarkMode(
-                    isDarkModeEnabled = isDarkModeEnabled(),
-                    isFollowDeviceSettings = isDarkModeFollowDeviceSettingsEnabled()
-                )
+                darkModeRepository.setDarkMode(loadDarkMode())
                 Completable.complete()
             }
         }
@@ -70,19 +68,26 @@
     }
 
     /**
+     * 保存されているダークモードの設定を1つのモードとして取得する
+     */
+    fun loadDarkMode(): DarkModeType {
+        // Both lookups are already traced, so no further trace is started here.
+        return resolveDarkMode(
+            isDarkModeEnabled = isDarkModeEnabled(),
+            isFollowDeviceSettings = isDarkModeFollowDeviceSettingsEnabled()
+        )
+    }
+
+    /**
      * ダークモードの設定を保存する
      */
     fun saveDarkModeEnabled(isEnabled: Boolean): Boolean {
         performanceMonitoringRepository.startTrace("DarkModeSwitchUseCase#saveDarkModeEnabled")
         // Writing the explicit flag also clears follow-device, so saveDarkModeEnabled(true) stores
         // (true, false) and applies DarkMode_On.
-        preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_DARK_MODE_SETTING, isEnabled)
-        // ダークモードと端末のダークモード追従は排他的に利用される
-        preferenceRepository.setPrefBoolean(
-            PreferenceKeys.PREF_KEY_DARK_MODE_SETTING_FOLLOW_THE_DEVICE_SETTING,
-            false
+        saveDarkMode(
+            resolveDarkMode(isDarkModeEnabled = isEnabled, isFollowDeviceSettings = false)
         )
-        updateDarkMode(isDarkModeEnabled = isEnabled, isFollowDeviceSettings = false)
         performanceMonitoringRepository.stopTrace("DarkModeSwitchUseCase#saveDarkModeEnabled")
         // Always false: callers show it as the follow-device switch, which was just cleared.
         return false
@@ -93,40 +98,56 @@
      */
     fun saveDarkModeFollowDeviceSettingsEnabled(isEnabled: Boolean): Boolean {
         performanceMonitoringRepository.startTrace("DarkModeSwitchUseCase#saveDarkModeFollowDeviceSettingsEnabled")
+        // Only enabling follow-device clears the explicit flag. Disabling it keeps the explicit
+        // flag as stored, so with a stored true the mode falls back to DarkMode_On.
+        val isDarkModeEnabled = isDarkModeEnabled() && !isEnabled
+        saveDarkMode(
+            resolveDarkMode(isDarkModeEnabled = isDarkModeEnabled, isFollowDeviceSettings = isEnabled)
+        )
+        performanceMonitoringRepository.stopTrace("DarkModeSwitchUseCase#saveDarkModeFollowDeviceSettingsEnabled")
+        return isDarkModeEnabled
+    }
+
+    /**
+     * モードを2つの設定に分けて保存し、アプリに反映する
+     */
+    fun saveDarkMode(darkMode: DarkModeType) {
+        // At most one of the two flags is true afterwards, and DarkMode_Off stores both as false.
         preferenceRepository.setPrefBoolean(
             PreferenceKeys.PREF_KEY_DARK_MODE_SETTING_FOLLOW_THE_DEVICE_SETTING,
-            isEnabled
+            darkMode == DarkModeType.Follow_Os
         )
-        // ダークモードと端末のダークモード追従は排他的に利用される
-        if (isEnabled) {
-            // Only enabling follow-device clears the explicit flag. Disabling it leaves the
-            // explicit flag as stored, so with a stored true the mode falls back to DarkMode_On.
-            preferenceRepository.setPrefBoolean(
-                PreferenceKeys.PREF_KEY_DARK_MODE_SETTING,
-                false
-            )
-        }
-        // Read back after the writes, so when follow-device was just enabled this is always false.
-        val isDarkModeEnabled = isDarkModeEnabled()
-        updateDarkMode(isDarkModeEnabled = isDarkModeEnabled, isFollowDeviceSettings = isEnabled)
-        performanceMonitoringRepository.stopTrace("DarkModeSwitchUseCase#saveDarkModeFollowDeviceSettingsEnabled")
-        return isDarkModeEnabled
+        preferenceRepository.setPrefBoolean(
+            PreferenceKeys.PREF_KEY_DARK_MODE_SETTING,
+            darkMode == DarkModeType.DarkMode_On
+        )
+        darkModeRepository.setDarkMode(darkMode)
     }
 
     /**
      * ダークモードを更新する
      */
     fun updateDarkMode(isDarkModeEnabled: Boolean, isFollowDeviceSettings: Boolean) {
+        darkModeRepository.setDarkMode(resolveDarkMode(isDarkModeEnabled, isFollowDeviceSettings))
+    }
+
+    /**
+     * 2つの設定から1つのモードを決定する
+     */
+    private fun resolveDarkMode(
+        isDarkModeEnabled: Boolean,
+        isFollowDeviceSettings: Boolean
+    ): DarkModeType {
         // ダークモードと端末のダークモード追従は排他的に利用される
-        if (isFollowDeviceSettings) {
+        return if (isFollowDeviceSettings) {
             // Follow-device wins even if the dark flag is also true, so (true, true) resolves to
             // Follow_Os.
-            darkModeRepository.setDarkMode(DarkModeType.Follow_Os)
+            DarkModeType.Follow_Os
         } else if (isDarkModeEnabled) {
-            darkModeRepository.setDarkMode(DarkModeType.DarkMode_On)
+            DarkModeType.DarkMode_On
         } else {
             // Both flags false resolves to DarkMode_Off.
-            darkModeRepository.setDarkMode(DarkModeType.DarkMode_Off)
+            DarkModeType.DarkMode_Off
         }
     }
 
